Tapping a merged marker on the clustered map only reports its stations to the click listener. The map stays where it is, so a user who wants to see the stations apart has to pinch in by hand and guess how far. Screens should be able to choose that a tap on a merged marker brings the map in until that marker breaks up. Single stations, and stations too close together to separate even at the closest zoom, should still reach the click listener. Screens that do not ask for this must behave exactly as they do today.

Today `onMarkerClick` does one thing with a marker that belongs to the overlay: it reads the station list from the marker's `object`, passes it to `clickListener` and returns true. It makes no difference whether the list holds one station or forty. Nothing in the handler touches the camera, so a merged marker stays merged until the user zooms by hand.

The overlay is the right place to fix this, because it alone knows why the stations are merged. The merge distance is `aMap.scalePerPixel * radius`, and an item joins a cluster when it lies within that distance of the cluster's first item. A screen that wants to open a cluster on tap would have to repeat that rule with its own copy of the radius. Three screens already build this overlay, and each would need the same arithmetic.

The behaviour has to be optional. Existing screens attach click listeners and rely on every cluster tap reaching them, and some of those listeners probably open a station list or a card. If the map started to consume those taps, they would lose clicks they get now. So I add a boolean that starts as false, with a setter beside the existing listener setters. While it is false, the condition in `onMarkerClick` short-circuits and the listener receives the same marker and the same list as before.

The obvious way to zoom to a cluster is to fit the camera to the bounding box of its stations. I decide against it for two reasons. A box fit needs a padding, and with a large radius on a small map the padded box can be wider than the map, so a tap could zoom out. It also does not say whether the cluster will really break up, and that is the question that decides between moving the camera and calling the listener.

The merge rule gives a direct answer instead. Membership is measured from the first station, so the cluster must split once the station farthest from the first one falls outside the merge distance. Each zoom level halves the metres per pixel, and therefore halves the merge distance. The number of extra levels needed is the base-two logarithm of the merge distance divided by the farthest distance. Adding that to the current zoom gives the lowest zoom at which the tapped marker cannot stay whole.

Take a map at zoom 14 with 10 metres per pixel and a radius of 50. The merge distance is 500 metres. Suppose a tapped cluster has its farthest station 125 metres from the first. Under the present lines the tap calls `clickListener` with the list and the map stays at zoom 14. With the option on, 500 divided by 125 is 4, the logarithm is 2, and the split zoom is 16. The camera animates to 16.5, where the merge distance is about 88 metres, so the station at 125 metres no longer joins the first one.

The extra half level is the constant `SPLIT_ZOOM_MARGIN`. At exactly 16 the merge distance in that example would equal 125 metres, and a rounding error or a slight change of scale at the new map centre could leave the stations merged. The margin puts the farthest station at about 1.4 times the radius from the first. That is about 71 pixels for a radius of 50, which is a visible separation without jumping far past the cluster. The sum is capped at the map's maximum zoom.

Some clusters cannot be opened at all, for example two chargers registered at the same coordinate. Their farthest distance is 0, the float division gives infinity, and the split zoom exceeds any maximum. Stations two metres apart in the same example need almost 8 levels, which gives a split zoom of about 22. On a map whose closest zoom is 20 that is out of reach as well. In both cases the helper returns false before it touches the camera and the tap goes to the listener, so these stations stay reachable. Zooming to the maximum first and reporting only on a second tap would cost the user a pointless step.

A marker with a single station also goes straight to the listener, because there is nothing to split. The helper checks the size first, so it does no distance work for that case. When the helper does move the camera, the listener is not called for that tap. The setter's comment says so, because a screen that turns the option on will notice it.

Taps can arrive while the map is still moving. The markers then reflect the last camera stop, but `scalePerPixel` may already be smaller, so the merge distance can be below the farthest distance and the logarithm negative. Without a guard the tap would send the map back out. I clamp the extra levels to zero, so the target is never below the zoom read at the time of the tap.

For the camera target I use the first station's position, which is also where the marker is drawn. All other stations lie within the farthest distance of it, so they end up inside a circle of about 1.4 radii around the map centre. The tapped spot becomes the centre, which is easy to follow on screen, and I need no bounding box just to find a midpoint.

No extra regrouping call is needed after the move. The overlay already regroups on every camera stop, so the animation's end rebuilds the markers at the new zoom. The `CameraChangeListener` also gets the new position then, just as it does after a pinch. The setter does not regroup either, because the option affects only taps and not which markers are drawn.

The merge distance is now needed in two places, so I move the product into `mergeDistance()` and let `assignClusters` call it. If the two computations drifted apart, the zoom target would stop matching the grouping. The product itself is unchanged, so grouping gives the same result. The header comment says that `onMarkerClick` passes the list to the click listener, which is no longer always true, so it has to mention the option, and the class comment gets a line about it too.

A test with a mocked `AMap` should pin down four cases. With the option off, a tap on a cluster calls the listener and never `animateCamera`. With it on, the 125 metre example animates the camera and leaves the listener alone. Two stations at one coordinate, and a marker with one station, call the listener and do not move the camera. A scale that has already shrunk below the split point must not produce a target under the current zoom.

@@ -3,8 +3,9 @@
  * each camera stop and on each renderer change, assignClusters removes all of its markers and
  * rebuilds them: each item joins the first cluster whose first item lies within radius screen
  * pixels, converted to metres at the current zoom, or else starts a new one. Each marker stores
- * its item list as its object, which onMarkerClick passes to the click listener. The overlay holds
- * the map's camera and marker-click listeners until destroy sets both to null.
+ * its item list as its object, which onMarkerClick passes to the click listener. With zoomOnClick
+ * set, a tap on a cluster that a closer zoom can split moves the camera there instead. The overlay
+ * holds the map's camera and marker-click listeners until destroy sets both to null.
  */
 package lib.common.app.map
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
@@ -24,10 +26,12 @@
 import com.welbeno.wckc.interfaceI.ClusterClickListener
 import com.welbeno.wckc.interfaceI.ClusterItem
 import com.welbeno.wckc.interfaceI.ClusterRender
+import kotlin.math.log2
 
 /**
  * 地图点聚合：相距不到 radius 像素的站点合为一个标记，标记的 object 是其中的站点。
  * 镜头每次停下都重新聚合，并把镜头位置交给 CameraChangeListener。
+ * 打开 setZoomOnClick 后，点击聚合标记会放大地图，直到该标记散开。
  */
 class ClusterOverlay(
     private val context: Context,
@@ -52,6 +56,9 @@
     private var clusterRender: ClusterRender? = null
     private var clickListener: ClusterClickListener? = null
 
+    /** Off by default: every tap on a marker of this overlay then goes to the click listener. */
+    private var zoomOnClick = false
+
     init {
         aMap.setOnCameraChangeListener(this)
         aMap.setOnMarkerClickListener(this)
@@ -70,6 +77,16 @@
     }
 
     fun setOnClusterClickListener(listener: ClusterClickListener?) = setClickListener(listener)
+
+    /**
+     * When enabled, a tap on a marker with several stations zooms in until that marker splits, and
+     * the click listener is not called for that tap. The listener still gets single stations, and
+     * stations too close together to be separated at the map's closest zoom.
+     */
+    fun setZoomOnClick(enabled: Boolean) {
+        // Only taps depend on this, so the markers need no rebuild.
+        zoomOnClick = enabled
+    }
 
     fun destroy() {
         markers.forEach { it.remove() }
@@ -93,16 +110,16 @@
         // list, so returning false leaves it to the map.
         val cluster = markers.firstOrNull { it === marker } ?: return false
         @Suppress("UNCHECKED_CAST")
-        clickListener?.onClick(cluster, cluster.`object` as List<ClusterItem>)
+        val stations = cluster.`object` as List<ClusterItem>
+        if (zoomOnClick && zoomToSplit(stations)) return true
+        clickListener?.onClick(cluster, stations)
         return true
     }
 
     private fun assignClusters() {
         markers.forEach { it.remove() }
         markers.clear()
-        // Metres per pixel at the current zoom times radius gives the merge distance, e.g. 10 m/px
-        // and radius 50 give 500 m.
-        val distance = aMap.scalePerPixel * radius
+        val distance = mergeDistance()
         val clusters = ArrayList<MutableList<ClusterItem>>()
         for (item in items) {
             // Items without a position belong to no cluster and get no marker.
@@ -118,6 +135,38 @@
             marker.`object` = cluster
             markers.add(marker)
         }
+    }
+
+    /**
+     * Metres per pixel at the current zoom times radius gives the merge distance, e.g. 10 m/px and
+     * radius 50 give 500 m.
+     */
+    private fun mergeDistance(): Float = aMap.scalePerPixel * radius
+
+    /**
+     * Zooms in on the cluster's first station just far enough for the cluster to split at the next
+     * camera stop. Returns false and leaves the camera alone for a single station, and for stations
+     * that would stay merged even at the map's closest zoom.
+     */
+    private fun zoomToSplit(cluster: List<ClusterItem>): Boolean {
+        if (cluster.size < 2) return false
+        // Grouping measures from the first item, so the cluster splits once the item farthest from
+        // it is outside the merge distance.
+        val first = cluster[0].position
+        var farthest = 0f
+        for (item in cluster) {
+            farthest = maxOf(farthest, AMapUtils.calculateLineDistance(first, item.position))
+        }
+        // Each zoom level halves the merge distance, e.g. 500 m and a farthest item at 125 m need
+        // 2 more levels. Items at one position give infinity, which no zoom reaches. A tap while
+        // the map is still zooming in could give a negative number, hence the lower limit of 0.
+        val levels = log2(mergeDistance() / farthest).coerceAtLeast(0f)
+        val splitZoom = aMap.cameraPosition.zoom + levels
+        val maxZoom = aMap.maxZoomLevel
+        if (splitZoom > maxZoom) return false
+        val targetZoom = minOf(splitZoom + SPLIT_ZOOM_MARGIN, maxZoom)
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(first, targetZoom))
+        return true
     }
 
     /** ClusterRender 给的图，多于一个站点时写上数目 */
@@ -145,4 +194,12 @@
         }
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
+
+    private companion object {
+        /**
+         * Zoom levels added beyond the exact split point, so that rounding does not leave the
+         * cluster merged; half a level puts the farthest item about 1.4 radii from the first.
+         */
+        const val SPLIT_ZOOM_MARGIN = 0.5f
+    }
 }
